A live stream started through initPlayer can stop for good. If a viewer pauses, or the connection stalls, for longer than the stream keeps its segments, the player reports that it is behind the live window and goes idle. The timer bar is hidden for "LIVING", so the viewer has no visible way to get back to the live point. Playback should return to the live position by itself in that case and respect whether the viewer had paused. If that keeps failing without playback becoming ready, it should give up. Every other playback error should behave as it does today.

initPlayer builds an ExoPlayer, hands it the media item, prepares it, sets it to play when ready and gives it to the view. Nothing in that sequence listens for what happens to the player afterwards. For a recording that is mostly fine, but a live stream offers only a sliding window of segments, and a position that was valid when playback began can later drop off the back of that window.

When that happens, ExoPlayer raises a PlaybackException with the code ERROR_CODE_BEHIND_LIVE_WINDOW and moves to the idle state. It does not restart by itself; the application is expected to seek and prepare again. Here nobody does, so one long pause or network stall ends the session. The view makes it worse for live streams: setShowTimerBar receives false when s is "LIVING", so there is no bar to drag forward. Some screen that calls this method may add its own handling, which still has to be checked, but the method that sets the stream up should not depend on that.

Take a stream whose window covers 30 seconds and a viewer who pauses for 60. On resuming, the player soon needs segments that the server has dropped, the error is raised, and under the present lines the player stays idle. With the new behaviour the same error leads to seekToDefaultPosition, which moves to the default position of the live window, and then to prepare, so loading starts from segments that still exist. The viewer loses the part that has gone anyway and sees the current broadcast.

I want this as a listener on the player, registered before prepare so that even an early failure reaches it. Calling initPlayer again from an error handler would be the obvious alternative, but it would build a second player and attach it to the view when the existing one is perfectly reusable. Calling prepare alone is not enough either, because the position would still be the stale one. Both steps are needed, with the seek first.

The listener reacts to the error code and not to s. Only a live window can produce this code, so a recording never enters the branch, and a live stream opened with some other value of s is covered too. Any other failure, for instance ERROR_CODE_IO_BAD_HTTP_STATUS, returns at the first check: no seek, no prepare, and the player is left idle just as it is now. Retrying those would be a different decision with different risks.

Recovery must not turn into a loop. If a stream is so badly behaved that the default position is itself already out of the window, each prepare would fail and trigger the next. I therefore count attempts and stop after 3 in a row. Reaching STATE_READY sets the count back to zero, so a long broadcast with many separate pauses is not penalised. With errors arriving back to back and no ready state between them, the first three each seek and prepare, and the fourth leaves the player idle, which is the present outcome.

I deliberately leave playWhenReady alone during recovery. initPlayer sets it to true once at the start, and after that it reflects what the viewer last chose. If the error arrives while playback is paused, the player moves to the live position and stays paused; if it arrives on resume, playback continues. Forcing it to true would start sound that nobody asked for. Any other listener on the same player is still told about the error, so a screen that shows a message on failure will probably still do so even when recovery succeeds; that is worth a look on the calling side.

A test should drive the listener with a player double. A behind-live-window error must cause a seek to the default position followed by prepare, in that order, without touching playWhenReady. A different error code must cause neither call. Four consecutive behind-live-window errors must give exactly three recoveries, and a ready state after the third must allow another one. The description at the top of the file should also mention the recovery, since it sums up what initPlayer does.

@@ -2,7 +2,8 @@
  * Passes answer-list loading and answer submission from the view to a LiveAnswerModel, and sends
  * the model's callbacks back to the view. The model reports to this presenter, which implements
  * its result-view contract. initPlayer separately builds an ExoPlayer for a stream URL and
- * attaches it to the given player view.
+ * attaches it to the given player view; a player that drops out of the live window is moved back
+ * to the live position.
  */
 package com.galrotia.acube.ui.home.presenter;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.exoplayer.MyStyledPlayerView;
 import com.galrotia.acube.base.mvp.BaseOPresenter;
@@ -100,6 +103,8 @@
 								.build())
 				.build();
 
+		// Added before prepare() so that an early failure reaches the listener too.
+		player.addListener(new LiveWindowRecovery(player));
 		player.setMediaItem(mediaItem);
 		player.prepare();
 		player.setPlayWhenReady(true);
@@ -123,5 +128,39 @@
 
 	}
 
+	/**
+	 * Brings a player back to the live position after it has fallen behind the live window, for
+	 * example after a long pause. Other playback errors are left alone.
+	 */
+	private static class LiveWindowRecovery implements Player.Listener {
+
+		// Recoveries allowed in a row without playback becoming ready in between.
+		private static final int MAX_ATTEMPTS = 3;
+
+		private final ExoPlayer player;
+		private int attempts;
+
+		LiveWindowRecovery(ExoPlayer player) {
+			this.player = player;
+		}
+
+		@Override
+		public void onPlaybackStateChanged(int playbackState) {
+			if (playbackState == Player.STATE_READY) attempts = 0;
+		}
+
+		@Override
+		public void onPlayerError(PlaybackException error) {
+			if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return;
+			if (attempts >= MAX_ATTEMPTS) return;
+			attempts++;
+			// The old position is gone from the stream, so seek before preparing again.
+			// playWhenReady is not touched: a paused player stays paused.
+			player.seekToDefaultPosition();
+			player.prepare();
+		}
+
+	}
+
 
 }
